The launch tests walk the bottom tabs once, from service to community to Me, and check that each opened page gets its data. They would still pass if the page just left stayed on screen under the new one. They also never go back to a tab, or click the tab that is already open, though users do both constantly. Please make the tests fail when more than one tab page is visible. Also cover returning from Me to the service and community tabs, and clicking the open service tab again, with each list showing as many rows as before.

The tab test today logs a user in, starts MainActivity, and clicks the service, community and Me tabs one after the other. After each click it polls until that tab's page has data: a non-empty `rh_flight` list for the first two, the text "￥0.00" for the third. That is a sound check of loading, but a weak check of switching, because every question it asks is about the page just opened.

The cause sits in `page`. It takes the fragment at the given index and asserts that this one fragment is visible. It says nothing about the other entries in the support fragment manager. Suppose the community click shows the community fragment but forgets to hide the service fragment. Then `page(activity, 2)` finds its fragment visible, the list count rises above zero, and the test passes with two pages on top of each other. With the stricter helper the same state fails on the first read of page 2, since the service fragment at index 1 still reports itself visible.

I want that rule inside `page` rather than in a test of its own. Every page is fetched through it, so the rule then holds at launch, after each click and on each poll of a clicked tab, and no test has to remember to ask. The existing assertion on the selected fragment stays as it is, and the new one covers the rest. Its failure message names the class of the stray fragment and the index that should be showing, because a bare assertion failure would not say which page was left behind.

Two details of the fragment list matter. Some versions of the support library can leave null entries in it after a fragment is removed, so the loop skips nulls. Image loaders and similar helpers may also add fragments without a view, but `isVisible()` is false for those, so they do no harm. This is also why I test visibility and not the number of fragments. A dialog fragment with its own view would trip the check if it were open over a tab; that is probably not the case in these flows, but it is worth checking on the first run.

The second gap is returning. The present test clicks each tab exactly once, so nothing exercises showing a page that has already been created. I add a test that opens service, community and Me, then goes back to service and community, and finally to Me again. Say the service list first shows 5 rows. Today, a page that comes back empty goes unnoticed because nobody returns to it. In the new test the count stays at 0, never equals 5, and the wait does not succeed. A third test clicks the service tab twice in a row, which catches a handler that hides the current page without showing it again.

On return I compare with the first count instead of asking for more than zero, so a list that comes back only partly filled does not count as restored. I poll for that number rather than assert it at once, since a page may legitimately clear itself and reload when it is shown again. The limit of this is that if the old rows are still present, the wait succeeds immediately, so a late response that appends duplicates could slip past. Catching that would need a way to know that loading has finished, which these tests do not have.

The first count is taken as soon as the list is non-empty. That assumes the adapter is filled in one go, which is probably how these lists load; if a list arrived in pieces, the remembered number could be too small. This still has to be confirmed by running the tests against the server.

The opening steps are now needed in several tests, so I move them into small helpers: one opens a list tab and returns its row count, one goes back to a list tab and waits for a known count, and one opens Me and waits for the zero balance. They read the page again on every poll, as the present lambdas do, so the visibility checks are repeated throughout the wait. I make them instance methods, because they call the inherited `waitFor` and I do not want to depend on it being static.

I keep the first visits in the order service, community, Me. The index is taken to match the tab, and if fragments are created on first click, another order could shift those indexes and fail for the wrong reason. Returning afterwards is safe either way, as long as the fragments stay in the manager. The comment at the top describes what `page` asserts and what the tests cover, so it has to be brought in line with the stricter rule and the new cases.

@@ -2,11 +2,13 @@
  * Robolectric tests that launch MainActivity, poll with waitFor until the Home page's flight and
  * action RecyclerViews and its two-page banner are filled, and then click each bottom tab and poll
  * until that tab's page shows its data. The page helper picks a tab's fragment by its index in the
- * support fragment manager and asserts that the fragment is visible, so a tab must be clicked
- * before its page is read.
+ * support fragment manager and asserts that this fragment and no other is visible, so a tab must
+ * be clicked before its page is read. Further tests go back to tabs opened earlier and click the
+ * open tab again, and expect the lists to show as many rows as before.
  */
 package com.dalrilio.meibangflight;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -45,12 +47,29 @@
         // zero balance of "￥0.00".
         loginNewUser();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.findViewById(R.id.tv_tab_service).performClick();
-        waitFor(() -> count(page(activity, 1), R.id.rh_flight) > 0);
-        activity.findViewById(R.id.tv_tab_community).performClick();
-        waitFor(() -> count(page(activity, 2), R.id.rh_flight) > 0);
-        activity.findViewById(R.id.tv_tab_me).performClick();
-        waitFor(() -> "￥0.00".equals(((TextView) page(activity, 3).findViewById(R.id.tv_poin)).getText().toString()));
+        openList(activity, R.id.tv_tab_service, 1);
+        openList(activity, R.id.tv_tab_community, 2);
+        openMe(activity);
+    }
+
+    @Test
+    public void returningToATabShowsItsRowsAgain() throws Exception {
+        loginNewUser();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        int services = openList(activity, R.id.tv_tab_service, 1);
+        int posts = openList(activity, R.id.tv_tab_community, 2);
+        openMe(activity);
+        returnToList(activity, R.id.tv_tab_service, 1, services);
+        returnToList(activity, R.id.tv_tab_community, 2, posts);
+        openMe(activity);
+    }
+
+    @Test
+    public void clickingTheOpenTabAgainKeepsItsPage() throws Exception {
+        loginNewUser();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        int services = openList(activity, R.id.tv_tab_service, 1);
+        returnToList(activity, R.id.tv_tab_service, 1, services);
     }
 
     /** Prints the texts the screen shows, for the README's start command. */
@@ -71,6 +90,12 @@
         // assertion fails if that tab was not selected.
         Fragment fragment = activity.getSupportFragmentManager().getFragments().get(index);
         assertTrue(fragment.isVisible());
+        // The list can hold null entries, and fragments without a view are never visible.
+        for (Fragment other : activity.getSupportFragmentManager().getFragments()) {
+            if (other != null && other != fragment) {
+                assertFalse(other.getClass().getSimpleName() + " is still visible with tab " + index, other.isVisible());
+            }
+        }
         return fragment.getView();
     }
 
@@ -80,4 +105,23 @@
         // arrives instead of throwing.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
+
+    /** Clicks a tab, waits until its list has rows and returns how many there are. */
+    private int openList(MainActivity activity, int tabId, int index) throws Exception {
+        activity.findViewById(tabId).performClick();
+        waitFor(() -> count(page(activity, index), R.id.rh_flight) > 0);
+        return count(page(activity, index), R.id.rh_flight);
+    }
+
+    /** Clicks a tab opened before; its page may reload, but has to get back to the given rows. */
+    private void returnToList(MainActivity activity, int tabId, int index, int rows) throws Exception {
+        activity.findViewById(tabId).performClick();
+        waitFor(() -> count(page(activity, index), R.id.rh_flight) == rows);
+    }
+
+    /** Clicks the Me tab and waits for the zero balance of a new user. */
+    private void openMe(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_tab_me).performClick();
+        waitFor(() -> "￥0.00".equals(((TextView) page(activity, 3).findViewById(R.id.tv_poin)).getText().toString()));
+    }
 }
